Payment rows can only be deleted once queued. Nothing can move a row out of the 'pending' set while keeping its body, for example to mark it failed or sent, or to put it back in the queue. Callers need to change a row's status by the id they got at insert time.

Today a row is written by addToDatabase with a status and body, and selectFromDatabase returns only the rows whose status is 'pending'. The header comment says the only follow-up action is removal by id, and deleteRow is the one way to take a row out of that pending set. That forces a hard choice. A payment that was sent, or that failed in a way worth keeping for later, can only be dropped entirely, body and timestamp included. The status column exists and checkDuplicate already counts rows per status, yet no code can ever move a row from one status to another after insert.

I want a method that takes the same id string deleteRow takes, plus a new status, and rewrites that row's status. I keep it shaped like deleteRow. It gets the writable database, uses ID +"=?" with the id as a bound argument, and returns a boolean based on the affected-row count being greater than zero. This reads the same as its neighbour. I use ContentValues with db.update rather than a raw UPDATE string, just as addToDatabase builds its ContentValues for insert. I don't add a "mark as sent" special case, because the status strings are free-form and callers already pass them to addToDatabase and checkDuplicate.

Take a row with id 5 and status 'pending'. Now, selectFromDatabase lists it until deleteRow("5") runs, and after that the body is gone. With the new method, updateStatus("5", "failed") returns true. The row then drops out of selectFromDatabase, and checkDuplicate("failed") counts it as 1. A later updateStatus("5", "pending") puts it back in the queue. For an id with no row, such as "99", update affects 0 rows and the method returns false, matching deleteRow's meaning. Setting a row to the status it already has still counts as one affected row in SQLite, so it returns true. A test should pin down these three cases and check that the body survives the change.

The header comment must also stop claiming that removal is the only action by id. Existing methods, the table schema and DATABASE_VERSION stay as they are, so saved queues are untouched.

@@ -1,7 +1,8 @@
 /*
  * Queues payment records in their own SQLite database, each holding a status, a body string, an
  * auto-assigned id and an insert timestamp. Rows are added with a status and body and read back
- * while their status is 'pending'. They are removed by the id that the insert returned.
+ * while their status is 'pending'. They are removed, or have their status changed, by the id
+ * that the insert returned.
  */
 package com.galbetix.eleventh.utils;
 
@@ -121,5 +122,17 @@
         return db.delete(TABLE_NAME, ID +"=?", new String[]{String.valueOf(id)}) > 0;
     }
 
+    /**
+     * Sets the status of the row with the given id, for example to take a payment out of the
+     * 'pending' set without deleting its body. Returns true only if a row with that id existed.
+     */
+    public boolean updateStatus(String id, String status)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(STATUS, status);
+        return db.update(TABLE_NAME, values, ID +"=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
 
 }
